The profile tab only reloads its header (avatar, name, balance, points, check-in state) on resume, when the tab is unhidden, or after a login. If that load fails, a short toast appears and the page keeps showing stale or placeholder values, with no way to retry short of switching tabs or leaving the screen. The page already bounces when pulled past its top edge, but the gesture does nothing.

A logged-in user should be able to pull the page down firmly and let go to reload the profile. The user should get brief feedback that a refresh started and that it succeeded. Pulling again while a refresh is still running should not fire another request.

The header of this fragment is driven entirely by personalIndexProvider. One observer redraws every view from the latest value. The request behind it is fired from a handful of fixed triggers: construction when logged in, a successful login event, onResume, and onHiddenChanged when the tab becomes visible. When a request fails, observeErrorFromData and observeErrorFromNet each show a short toast, and by their own comment the views keep their last drawn state. A failed load therefore leaves the user looking at old numbers, or at the "未登录"/"0.00" placeholders, until some lifecycle event happens to fire another request. Inside the tab itself nothing lets the user ask for one.

The end of initView already hints at the natural place for that. OverScrollDecoratorHelper.setUpOverScroll(v_scrollView) gives the scroll view a bounce at its edges, so pulling the top of the profile downward already feels like a pull-to-refresh gesture, but nothing listens to it. That helper returns an IOverScrollDecor, and the overscroll library lets me attach an update listener, which receives the state and the current offset, and a state listener, which receives the old and new states. Hooking those two gives me the gesture without touching the layout or adding a new widget. I prefer that to wrapping the scroll view in a refresh layout, which would mean changing fragment_mine and fighting the existing bounce effect for the same touch events.

The gesture logic works like this. While the state is IOverScrollState.STATE_DRAG_START_SIDE, which is a drag from the top of a vertical scroller, I keep the deepest offset seen in a pullDistance field. When the state goes from STATE_DRAG_START_SIDE to STATE_BOUNCE_BACK, the user has let go. At that moment I compare pullDistance against a threshold and then reset it. If the user eases the drag back to rest instead, the state goes to STATE_IDLE without a release, so I also reset pullDistance there and nothing fires. A drag from the bottom edge is STATE_DRAG_END_SIDE and never grows pullDistance, so over-scrolling at the bottom of the list cannot trigger a reload.

The offset the library reports is in pixels, so a fixed pixel threshold would behave differently across screen densities. I keep the threshold as PULL_REFRESH_THRESHOLD_DP = 64f and convert it with a small dpToPx helper that multiplies by getResources().getDisplayMetrics().density. The conversion happens when the release is evaluated. By then the fragment is attached, because the listener only fires from touches on its own view.

Here is an example on a device with density 3.0, where the threshold is 192px. Today a pull that reaches 150px and one that reaches 250px both just bounce back, and nothing is requested. With the new code, the 150px pull still only bounces, because 150 is below 192. The 250px pull sets pullDistance to 250, and on release 250 is at least 192, so onPullRefresh runs and pullDistance goes back to 0. A third case is a pull to 250px that the user slides back to the top before lifting. That pull passes through STATE_IDLE, resets to 0 and requests nothing.

onPullRefresh itself is deliberately small. If UserHelper.hasLogin() is false it returns, because there is no index to load. The logged-out header already routes the check-in button to login, and initView and onHiddenChanged already handle the redirect, so a pull should not open another login screen on top of that. If a pulled refresh is already running, it also returns. Otherwise it sets pullRefreshing, shows "正在刷新" with CustomToast.showShort, the same toast helper the file already uses everywhere, and calls personalIndexProvider.request().

The pullRefreshing flag needs clear end points. The observer clears it at the top of its lambda whenever a new value arrives. If that value is non-null it also shows "刷新成功", so the user knows the pull did something even when the numbers happen not to change. A null value is what clear() produces after a successful logout, and that ends the refresh quietly. Both error observers also clear the flag before showing their existing message, so the next pull can retry at once. Those two observers become block lambdas for that reason, and their toast text and behaviour stay as they are.

Any request that completes ends the pulled refresh, whoever fired it. For example, onResume may fire while a pulled refresh is in flight, and its response would end it. I accept that. The flag exists to stop one gesture stacking requests, not to match individual calls to their responses. NetData may or may not dedupe concurrent requests itself, which still has to be checked, but the flag keeps this fragment from relying on it. The only cost is that the "刷新成功" toast may be triggered by a response that came from another trigger. The data shown is the latest either way.

Other readers of personalIndexProvider are unaffected. onClick still reads getValue for the points and personal-data rows. The check-in success path still calls request and then showDailog. The login and logout event handlers are unchanged. A check-in reload that arrives while pullRefreshing is false changes nothing new, because the flag is only set by a pull.

Several comments have to follow the change. The class header lists the triggers of the request, so it gains the pull-down. The javadoc on personalIndexProvider lists who shares it, so it gains the pull-down refresh too. The comment above setUpOverScroll described only a bounce, and the comment on the error observers now also says they end a pulled refresh. The new fields get short comments in the same style as the rest of the file, and the new imports are IOverScrollDecor and IOverScrollState from the overscroll package the file already imports from.

The callers of the class see nothing different. MainActivity still builds the fragment through MineFragment::new. The account test that opens the mine tab for a named user still gets the same fragment and the same header. No public name changes, and the two new methods are private.

A test for this should drive the overscroll listeners directly, or simulate a drag on v_scrollView. It should check that a logged-in release past the threshold triggers exactly one personal-index request plus the "正在刷新" toast, and that a release short of the threshold triggers none. A second pull while the first is still pending should add no request. After an error response, the next pull should request again. When logged out, a pull should request nothing. A successful response after a pull should show "刷新成功", while a response after onResume with no pull should not.

One edge to watch is density. On a low-density screen the 64dp threshold becomes fewer pixels but covers the same physical distance as on any other screen, because dpToPx scales it by density. I think 64dp is long enough that only a deliberate pull reaches it, and the toast makes an accidental refresh visible rather than silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile tab: avatar, name, wallet balance, points and a daily check-in button, all
  * drawn from one personal-index request held in personalIndexProvider. That request is fired at
- * construction when logged in, after a successful login event, on resume and whenever the tab is
- * unhidden, while a successful logout event clears the held data. initView registers a single
+ * construction when logged in, after a successful login event, on resume, whenever the tab is
+ * unhidden and when a logged-in user pulls the page down far enough and lets go, while a
+ * successful logout event clears the held data. initView registers a single
  * observer that redraws every view from the latest value. It takes a logged-out branch when there
  * is no login or no data. Menu rows go through onClick, and a successful check-in re-requests the
  * index and then opens showDailog with a value from the response.
@@ -58,6 +59,8 @@
 import com.cyleren.culturalcloud.utils.StringUtils;
 import com.cyleren.culturalcloud.utils.UrlUtil;
 
+import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import retrofit2.Call;
@@ -75,10 +78,17 @@
 	private TextView tv_sign;
 	private View ll_sign;
 
-	/**
-	 * Shared by the constructor, both event callbacks, the lifecycle hooks and onClick; its
-	 * getValue is the last loaded index, which onClick reads before opening the points list or
-	 * personal data.
+	// How far, in dp, the top edge has to be pulled down before letting go reloads the index.
+	private static final float PULL_REFRESH_THRESHOLD_DP = 64f;
+	// Deepest offset, in px, of the current pull from the top; reset when the pull ends.
+	private float pullDistance;
+	// True from a pulled refresh until its result or error arrives.
+	private boolean pullRefreshing;
+
+	/**
+	 * Shared by the constructor, both event callbacks, the lifecycle hooks, the pull-down refresh
+	 * and onClick; its getValue is the last loaded index, which onClick reads before opening the
+	 * points list or personal data.
 	 */
 	final NetData<PersonalIndex> personalIndexProvider = new NetData<PersonalIndex>() {
 		@NonNull
@@ -193,6 +203,13 @@
 
 		// Runs on every new value of the index, so each request or clear redraws the whole header.
 		personalIndexProvider.observe(this, personalIndex -> {
+			// A new value ends any pull-down refresh in flight; only a loaded index counts as a
+			// successful refresh worth confirming to the user.
+			if (pullRefreshing) {
+				pullRefreshing = false;
+				if (personalIndex != null)
+					CustomToast.showShort("刷新成功");
+			}
 			// Data is drawn only when both hold; if either fails, the placeholder values in the
 			// else branch are shown instead.
 			if (UserHelper.hasLogin() && personalIndex != null){
@@ -264,12 +281,37 @@
 		});
 
 		// Server-reported errors and network failures are both shown only as short toasts; the
-		// views keep their last drawn state.
-		personalIndexProvider.observeErrorFromData(this, (code, msg) -> CustomToast.showShort(msg));
-		personalIndexProvider.observeErrorFromNet(this, throwable -> CustomToast.showShort(throwable.getLocalizedMessage()));
-
-		// Adds an overscroll bounce to the scroll view.
-		OverScrollDecoratorHelper.setUpOverScroll(v_scrollView);
+		// views keep their last drawn state. Either one also ends a pull-down refresh, so the
+		// next pull can try again.
+		personalIndexProvider.observeErrorFromData(this, (code, msg) -> {
+			pullRefreshing = false;
+			CustomToast.showShort(msg);
+		});
+		personalIndexProvider.observeErrorFromNet(this, throwable -> {
+			pullRefreshing = false;
+			CustomToast.showShort(throwable.getLocalizedMessage());
+		});
+
+		// Adds an overscroll bounce to the scroll view. Pulling the top edge down further than
+		// PULL_REFRESH_THRESHOLD_DP and letting go reloads the index.
+		IOverScrollDecor overScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(v_scrollView);
+		overScrollDecor.setOverScrollUpdateListener((decor, state, offset) -> {
+			// Only a drag from the top counts; the deepest point of the pull is what decides.
+			if (state == IOverScrollState.STATE_DRAG_START_SIDE && offset > pullDistance)
+				pullDistance = offset;
+		});
+		overScrollDecor.setOverScrollStateListener((decor, oldState, newState) -> {
+			if (oldState == IOverScrollState.STATE_DRAG_START_SIDE
+					&& newState == IOverScrollState.STATE_BOUNCE_BACK) {
+				boolean pulledFarEnough = pullDistance >= dpToPx(PULL_REFRESH_THRESHOLD_DP);
+				pullDistance = 0f;
+				if (pulledFarEnough)
+					onPullRefresh();
+			} else if (newState == IOverScrollState.STATE_IDLE) {
+				// A drag that is eased back to rest without a release starts no refresh.
+				pullDistance = 0f;
+			}
+		});
 	}
 
 	/**
@@ -282,6 +324,23 @@
 		if(UserHelper.hasLogin()) {
 			personalIndexProvider.request();
 		}
+	}
+
+	/**
+	 * Called when a pull from the top is released past the threshold. Logged-out users have no
+	 * index to load, and a pull while a pulled refresh is still running is ignored so one
+	 * gesture never stacks a second request on the first.
+	 */
+	private void onPullRefresh() {
+		if (!UserHelper.hasLogin() || pullRefreshing)
+			return;
+		pullRefreshing = true;
+		CustomToast.showShort("正在刷新");
+		personalIndexProvider.request();
+	}
+
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	/**
